In the guarantee list, only an icon tells the customer whether a guarantee is included. Nothing in the binding gives that icon a spoken equivalent, so someone using a screen reader can miss the most important fact on the row. The icon should be announced in French, naming the guarantee and saying whether it is included. What sighted users see must stay the same.

The inclusion state reaches the user through one branch on `garantieModel.isGarantie`. When it is false, `imageNonGarantie` is made visible and `imageGarantie` is hidden; otherwise it is the other way round. Both are plain `ImageView`s, and that branch only touches drawables and visibility. A screen reader has no text to speak for either image there. It can still read the franchise detail when that is shown, but a missing franchise is no reliable hint, because an included guarantee can probably lack one too.

The natural place for the text is that same branch, since it already decides which icon is on screen. I set a content description on whichever icon becomes visible. The other one is `GONE`, so accessibility services skip it and it needs no clearing. The alternative is one fixed description per icon in the layout. That would say whether something is included but not what, and a user exploring by touch can land on the icon without having heard the label first. Describing the whole `layoutContainer` is worse, because it risks hiding the separate children of the row, including `dropDownSpinner`, behind a single announcement.

So the description combines the label and the state. For an included guarantee labelled "Vol", the branch today shows `imageGarantie` and gives it no text; with the change it also carries "Vol : garantie incluse". For "Bris de glace" with `isGarantie` false, `imageNonGarantie` carries "Bris de glace : garantie non incluse". If the label is null or empty, the text falls back to the state alone, so nobody hears a stray separator or the word "null".

Recycling is the case to be careful about. A holder may show an included guarantee first and a different, excluded one later. Because each arm writes the description of the icon it reveals, on every bind, the visible icon never keeps the text of an earlier row. Both arms have to do this; setting it once when the holder is created would go stale at the first reuse. I keep the two phrases as constants beside a small static helper, so the wording sits in one place and could move to string resources if the app gets translated. The layout still has to be checked for an attribute that marks these images as unimportant for accessibility, since that would silence the new text.

A test should bind one included and one excluded guarantee and check the exact description on the visible icon. It should then rebind the same holder from one to the other and check that both the label and the state follow. An empty label should give only "garantie incluse" or "garantie non incluse". Visibility of the two icons and of `tvDetailGarantie` deserves an assertion as well, as none of that is meant to move.

@@ -100,6 +100,24 @@
         this.listener = listener;
     }
 
+    /**
+     * States spoken by screen readers in place of the included and not-included icons.
+     */
+    private static final String ETAT_INCLUSE = "garantie incluse";
+    private static final String ETAT_NON_INCLUSE = "garantie non incluse";
+
+    /**
+     * Builds the content description of an inclusion icon: the guarantee label followed by its
+     * state, or the state alone when there is no label. For example, "Vol" with ETAT_INCLUSE gives
+     * "Vol : garantie incluse".
+     */
+    private static String decrireInclusion(CharSequence libelle, String etat) {
+        if (TextUtils.isEmpty(libelle)) {
+            return etat;
+        }
+        return libelle + " : " + etat;
+    }
+
     public class MyViewHolderPJ extends RecyclerView.ViewHolder {
         final TextView tvGarantie;
         final TextView tvDetailGarantie;
@@ -212,10 +230,14 @@
             // detail, overriding the franchise branches above.
             if (!garantieModel.isGarantie) {
                 imageNonGarantie.setImageDrawable(drawableNonInclus);
+                // The visible icon is described on every bind, so a recycled row never announces
+                // the guarantee it showed before.
+                imageNonGarantie.setContentDescription(decrireInclusion(garantie.getLibelle(), ETAT_NON_INCLUSE));
                 imageNonGarantie.setVisibility(View.VISIBLE);
                 imageGarantie.setVisibility(View.GONE);
                 tvDetailGarantie.setVisibility(View.GONE);
             } else {
+                imageGarantie.setContentDescription(decrireInclusion(garantie.getLibelle(), ETAT_INCLUSE));
                 imageGarantie.setVisibility(View.VISIBLE);
                 imageNonGarantie.setVisibility(View.GONE);
             }
